Several checks in the utility-bill tests can be satisfied by state left over from an earlier step, so a broken step could go unnoticed. The fee query reads the order view's visibility without making sure the view was hidden beforehand. The history test's closing toast check can read an older toast. The Shanghai query does not check that Shanghai is actually used. The expected bill month is taken from the clock only after the order, so a run that crosses a month boundary fails. Each check should judge only the step it follows and stay stable across a change of month.

The helpers drive one bill form through several queries in a row. `query` resets the toasts, types the account, clicks "Query fee", settles, and returns whether `R.id.life_order` is visible. A false from it is meant to say "no bill was shown for this account". A true is meant to say "this query produced an order view". Both readings assume the order view was hidden before the click. Nothing checks that.

The tests depend on that assumption. In `billIsQueriedThenPaidInPayCenter` the form is sent back with `back(bill)` after the payment, and the next `query` has to return false. In `historyOffersTheAccountsOfTheCompany` two orders are made on the same form with a `back` between them. `back` only calls `onKeyDown` with a back key event and does not settle. If the order view stayed up, or if the back handling posted work that had not run yet, the following query would start with the view already visible. If the app then showed nothing for the new account, `query` would still return true, and `order` would go on and click the confirm button of the old order. The check would pass on the previous step's result.

I fix this at the helpers, so every caller gets it. `back` now settles after the key event. `query` asserts, with a message, that the order view is not visible before it clicks. Once that holds, the value `query` returns can only come from the query it just made. I considered asserting inside `back` instead. That would miss the very first query on a fresh form, and any future step that leaves the order view up by another route. The precondition in `query` covers every route. Where the form really does come back after each order, as the comments say, the new assertion simply holds and the tests behave as before.

The month check in the payment test is a separate timing hole. The expected bill line is "Gas bill, Beijing Gas Group, " followed by the month as yyyy-MM. That month is formatted from `new Date()` only after `order` has queried and confirmed. A run that starts the query on the last second of a month and reads the clock just after midnight expects the new month while the app wrote the old one. For example, an app line of "2024-01" against an expected "2024-02". I read the month once before `order` and once after it, and accept the screen if it contains the full order text with either month. The area, company, account, amount and "Confirm payment" parts of the expected text stay exactly as they were. Only the month can differ, and then only between the two readings that bracket the query. In the normal case both readings are the same month and the check is identical to today's.

In the history test, `performItemClick(1)` on the history alert's list is followed immediately by a read of `accountEdit`. Every other interaction in this file settles before reading the form, and `choose` settles right after its own `performItemClick`. So I add `Phone.settle()` there too. That way the fill-in from the chosen row is read after the app has handled the click, not by the timing of the click.

The test also pins only position 0 of the history list as "20000002". Its comment says the newest entry comes first. Checking that position 1 is "20000001" pins the whole order and not just its head. With two orders made, the count of 2 is already asserted, so position 1 exists.

The same test ends by clicking `query_btn` for a company with no history and reading `getTextOfLatestToast()`. The last reset happened inside the second `order`'s `query`. Anything shown as a toast since then could in principle be the toast being read, including any toast the app showed while the order was confirmed or while the company was chosen. I reset the toasts right before that click, so the message that is read can only come from pressing the history button.

In `accountIsCheckedAndAreaBringsItsCompanies`, the comment says "1234" is refused with an alert instead of a toast. Only the alert text is asserted. Because `query` resets the toasts first, I can assert that `ShadowToast.shownToastCount()` is 0 after that query. That pins the "instead of a toast" half of the comment. `ShadowToast` is already imported and used, so no new import is needed.

After the alert's positive button is clicked, the test goes straight to `choose` on the area. I settle after dismissing it. That way the dialog is handled before `choose` opens the next alert through `Phone.alert()`, and that call cannot pick up the dialog being closed.

The final Shanghai query currently asserts only that an order view appears. That would also pass if the query were still sent with the Beijing area or the previous company. The header check before it looks at the form, not at the order. So I also assert that the order view reads "Area: \nShanghai\nCompany: \nState Grid Shanghai\nAccount: \n30000001\n". This uses the same layout the gas order shows in the first test. Probably the electricity order uses the same order view, since both come from the same form. This is the point where "area brings its companies" is tested on the data the order is built from.

None of this loosens an existing assertion. The header checks, the balance arithmetic (`Accounts.OPENING_BALANCE - 15082`), the toast texts and the alert text are all unchanged. The one spot where an assertion accepts more than one value is the month, and only for the two months around the query. Every other change adds a check, a settle or a toast reset. The comments on the month check and on the history ordering are rewritten, so they describe the new checks rather than the old ones.

@@ -62,6 +62,10 @@
         // Resetting the toasts keeps a message from an earlier query from being read as this
         // one's.
         ShadowToast.reset();
+        // The order view must be hidden before the query, so that a visible one after it comes
+        // from this query and not from an earlier one left on the form.
+        assertFalse("order view still shown from an earlier query",
+                bill.findViewById(R.id.life_order).getVisibility() == View.VISIBLE);
         bill.accountEdit.setText(account);
         bill.findViewById(R.id.next).performClick();
         Phone.settle();
@@ -71,6 +75,7 @@
 
     private static void back(Activity screen) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Phone.settle();
     }
 
     /** Picks an item of a drop-down (area, company) as a tap on it would. */
@@ -92,12 +97,18 @@
     public void billIsQueriedThenPaidInPayCenter() throws Exception {
         LifePayActivity bill = billScreen("13920000001", 2);
         assertTrue(Phone.screen(bill).startsWith("Gas\nBeijing\nBeijing Gas Group\n"));
+        // The bill line includes the month of the query as yyyy-MM, so the expected text is built
+        // from the date; it is read before and after the query, so that a run across the turn of a
+        // month accepts the month the bill was made in.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        String monthBefore = monthFormat.format(new Date());
         Intent toPay = order(bill, "12345678");
-        // The bill line includes the current month as yyyy-MM, so the expected text is built from
-        // today's date.
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        assertTrue(Phone.screen(bill).contains("Area: \nBeijing\nCompany: \nBeijing Gas Group\nAccount: \n12345678\n"
-                + "Bill: \nGas bill, Beijing Gas Group, " + month + "\nTo pay: \n150.82\n yuan\nConfirm payment\n"));
+        String monthAfter = monthFormat.format(new Date());
+        String head = "Area: \nBeijing\nCompany: \nBeijing Gas Group\nAccount: \n12345678\n"
+                + "Bill: \nGas bill, Beijing Gas Group, ";
+        String tail = "\nTo pay: \n150.82\n yuan\nConfirm payment\n";
+        String orderScreen = Phone.screen(bill);
+        assertTrue(orderScreen.contains(head + monthBefore + tail) || orderScreen.contains(head + monthAfter + tail));
 
         PayCenterActivity pay = (PayCenterActivity) Phone.open(toPay);
         assertTrue(Phone.screen(pay).contains("Gas bill, Beijing Gas Group, account 12345678\n"));
@@ -118,7 +129,7 @@
     public void historyOffersTheAccountsOfTheCompany() throws Exception {
         LifePayActivity bill = billScreen("13920000002", 0);
         // The orders are confirmed but not paid; the history lists the newest first, so "20000002"
-        // is at position 0.
+        // is at position 0 and "20000001" at position 1.
         order(bill, "20000001");
         back(bill);
         order(bill, "20000002");
@@ -127,13 +138,17 @@
         AlertDialog history = Phone.alert();
         assertEquals(2, history.getListView().getCount());
         assertEquals("20000002", history.getListView().getItemAtPosition(0));
+        assertEquals("20000001", history.getListView().getItemAtPosition(1));
         shadowOf(history.getListView()).performItemClick(1);
+        Phone.settle();
         // Choosing history row 1 fills in the older account.
         assertEquals("20000001", bill.accountEdit.getText().toString());
 
         // another company of the area: the account is cleared, no history
         choose(bill.findViewById(R.id.company), 1);
         assertEquals("", bill.accountEdit.getText().toString());
+        // Resetting the toasts makes the message read below the one of the history button.
+        ShadowToast.reset();
         bill.findViewById(R.id.query_btn).performClick();
         assertEquals("No payment history for this company", ShadowToast.getTextOfLatestToast());
     }
@@ -147,11 +162,15 @@
         // instead of a toast.
         assertFalse(query(bill, "1234"));
         assertTrue(Phone.screen(bill).contains("The account number has 8 to 12 digits; you find it on your bill."));
+        assertEquals(0, ShadowToast.shownToastCount());
         Phone.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.settle();
 
         // Area row 1 is Shanghai, which brings in its own companies and resets the form's header.
         choose(bill.findViewById(R.id.area), 1);
         assertTrue(Phone.screen(bill).startsWith("Electricity\nShanghai\nState Grid Shanghai\n"));
         assertTrue(query(bill, "30000001"));
+        // The order is made for the chosen area and its company, not the ones shown before.
+        assertTrue(Phone.screen(bill).contains("Area: \nShanghai\nCompany: \nState Grid Shanghai\nAccount: \n30000001\n"));
     }
 }
